When a newly fetched remote config no longer lists a switch that an earlier config turned on, the switch keeps its old value on the device indefinitely. Dropping a switch from the config should turn it off, while switches the app set itself survive.

For the switches, saveConfig only walks the incoming map and calls putString for each entry. A key the new map lacks is never touched, so its last value stays. If one config brings ad_all and splash_ad, both "1", and the next brings only splash_ad, ad_all still holds "1". The ad code and the splash read these switches, so an ad withdrawn by omission could keep showing until some config lists it explicitly with an off value such as "0" or "false".

The cause is that the preferences file does not remember which entries came from a config. Clearing the whole file before writing would be shorter, but it would also wipe what setSwitch stores, including the privacyPolicy entry written on consent. I would rather save the names the last config brought next to the switches, and on the next save remove those the new map no longer has. In the example, the noted names are ad_all and splash_ad, the difference is ad_all, and it is removed and reads as never set, while splash_ad is written again as "1".

Two names must stay out of that record. The app state has its own field and is put on the same editor just before, so a map that once carried a key of that name must not cause its removal later. The vip entry also keeps its present behaviour: a config can still overwrite it, but omission never removes it. A null map carries no statement about switches, so it still changes nothing, whereas an empty map now withdraws everything noted.

Switches stored before this record exists are not noted, so they go only after a later config has listed them and another has dropped them. A switch that a config brought and setSwitch then changed also goes once a config omits it. Tests should pin down the two-config example, an entry set only through setSwitch surviving a save, and the null and empty maps.

@@ -28,6 +28,9 @@
         private const val PREFS_NAME = "switch_config"
         private const val KEY_VIP = "vip"
         private const val KEY_APP_STATE = "app_state"
+
+        /** Names of the switches the last saved config brought, so that the next can withdraw them. */
+        private const val KEY_CONFIG_SWITCHES = "config_switches"
 
         @JvmStatic
         val instance = SwitchUtil()
@@ -77,9 +80,16 @@
             // A null appState given to putString removes the stored key, so isAuditMode then finds
             // no saved state unless the test config has one.
             val editor = prefs.edit().putString(KEY_APP_STATE, config.appState)
-            // Only keys present in the new map are overwritten: switches stored earlier but absent
-            // here keep their old values, and a null map leaves every switch as it was.
-            config.switches?.forEach { (key, value) -> editor.putString(key, value) }
+            // The new map replaces the one saved before: a switch an earlier config brought and this
+            // one lacks is removed and reads as never set. Entries that no config brought stay, and
+            // a null map leaves every switch as it was.
+            config.switches?.let { switches ->
+                val earlier = prefs.getStringSet(KEY_CONFIG_SWITCHES, null).orEmpty()
+                for (key in earlier - switches.keys) editor.remove(key)
+                switches.forEach { (key, value) -> editor.putString(key, value) }
+                // The app state and "vip" are not withdrawn by omission, so they are never noted.
+                editor.putStringSet(KEY_CONFIG_SWITCHES, switches.keys - setOf(KEY_APP_STATE, KEY_VIP))
+            }
             // apply updates the in-memory values at once and writes the file in the background, so
             // reads right after saveConfig already see the new switches.
             editor.apply()
